Colour animation always interpolates through a converter built from the target colour's own colour space. Callers cannot choose the space the animation runs in. Whenever the target switches to a colour in a different space, the remembered converter is thrown away and a new one is built while the animation is still running. Callers should be able to name the colour space the animation works in, so the converter stays stable across targets from mixed spaces. Leaving the space out must behave exactly as today, and the existing overloads must keep their signatures and results.

Today the full overload takes a packed colour, a spec, a label and a finished listener. It resolves defaults from bits 2, 4 and 8 of defaultsMask. It then reads the colour space of targetValue and remembers a converter built from it. The remember check is composer.Q(colorSpace), so the key is the target's space. There is no way to pass a space in. The converter is rebuilt every time the target's space differs from the one last remembered, even in the middle of an animation that started from a colour in another space.

The fix is to let the caller give an animation space and to key the remembered converter on that. Changing the existing seven-parameter signature would break every caller, so I add an eight-parameter overload that takes a ColorModel right after targetValue. The existing full overload becomes a thin wrapper, the same shape the shorter overload already has. It keeps its group key -451899108 and its trace text, resolves its own defaults, and calls the new overload with a null space and mask 2. The shorter overload keeps calling the seven-parameter one unchanged, so its comment about passing a null label with mask 4 stays true. The arities of seven, eight and six keep the three overloads apart, so a literal null in the wrapper's call resolves to the new one.

I could instead add a nullable space argument to the remember call inside the old function and leave its body in place. But then the old signature would have no way to receive the space. Putting the body in the new overload and wrapping the old one means the converter logic lives in one place.

The new overload follows the file's convention that each default bit stands for one parameter in order. Bit 2 leaves the space out, and a null space means the target's own space. Bit 4 gives DEFAULT_SPEC, bit 8 the label "ColorAnimation", and bit 16 no listener. The file header spells out the old bit meanings, so I rewrite it to describe the full overload's bits and the fact that the other overloads resolve their defaults first. The comment over the remember block also needs rewording: the converter now comes from the animation space, and the target's space is only the fallback. Inside that block I reuse the resolved colorSpace variable for the converter instead of reading Color2.colorSpace(targetValue) a second time. With no space given, that is the same value as before.

The changed flags need care. Each parameter owns three bits starting at bit 1, and inserting the space parameter pushes spec, label and listener up one slot. The wrapper keeps changed & 0xe for the target and moves the rest with (changed << 3) & 0xff80, which covers the three slots 0x380, 0x1c00 and 0xe000. The new overload then shifts by 3 instead of 6 when it places label and listener into animateValueAsState's slots at 0xe000 and 0x70000. Two shifts of 3 equal the old single shift of 6, so any flags reaching animateValueAsState through the old signature stay the same.

Take changed = 0. The wrapper passes 0 and mask 2, and the new overload computes 0 | 0x240 | 0 | 0 = 0x240. That matches the old comment's 0x240, which stays accurate. Now take changed = 0x80, a flag in the label slot of the old signature. The old code computed shifted = 0x2000, giving 0x240 | 0x2000 = 0x2240. The wrapper now passes 0x80 << 3 = 0x400, which survives the 0xff80 mask. The new overload shifts that to 0x2000 and also arrives at 0x2240.

Now a behavioural example. Suppose a caller animates from a colour in space A to one in space B, passing an explicit space S. Today the converter is remembered against A, the check fails when B arrives, and a fresh converter for B replaces it. With S given, the key is S both times, Q reports no change, and the remembered converter is reused. Because the converter is built from S, the animated values probably come back expressed in S rather than in B. That is the point of choosing the space, and it should be stated to callers as the meaning of the parameter.

Beyond that, the new overload opens its own group with a fresh key and traces under a plain "androidx.compose.animation.animateColorAsState" label. Calls through the old signature now nest one extra group inside the old one. That is composition structure, not a result anyone reads back. No stored format or setting is touched, and DEFAULT_SPEC and the "ColorAnimation" label are unchanged.

A test should pin four things. The old seven-parameter path still produces the same converter key and the value 0x240 for changed = 0. A nonzero label or listener flag reaches animateValueAsState at the same bits as before. With an explicit space, changing the target's space does not rebuild the remembered converter. A null space with bit 2 clear falls back to the target's space rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Animates a packed colour towards a target by delegating to animateValueAsState with a converter
- * for the target's colour space. Bits of defaultsMask stand for arguments the caller left out: 2
- * gives DEFAULT_SPEC, 4 gives the label "ColorAnimation", and 8 gives no finished listener. The
- * shorter overload resolves its own defaults and then calls the full one.
+ * for a colour space. The full overload takes that animation space explicitly; bits of its
+ * defaultsMask stand for arguments the caller left out: 2 gives the target's own colour space,
+ * 4 gives DEFAULT_SPEC, 8 gives the label "ColorAnimation", and 16 gives no finished listener.
+ * The overloads without an animation space resolve their own defaults and then pass them on,
+ * ending in the full one.
  */
 package unnamed;
 
@@ -23,23 +25,52 @@
 		if(ComposerTracing.isTraceInProgress()) {
 			ComposerTracing.traceEventStart(-451899108, changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:56)");
 		}
+		// Leaves the animation space out with mask 2, so the target's own colour space is used;
+		// the caller's flags for spec, label and listener move up one parameter slot.
+		State<Color2> ret = ColorAnimationKt.animateColorAsState(targetValue, null, animationSpec, label, finishedListener, composer, changed & 0xe | (changed << 3 & 0xff80), 2);
+		if(ComposerTracing.isTraceInProgress()) {
+			ComposerTracing.traceEventEnd();
+		}
+		composer.M();
+		return ret;
+	}
 
-		// The converter is rebuilt from this colour space only when the check sets invalid or the
+	public static final State<Color2> animateColorAsState(long targetValue, ColorModel animationSpace, Observable<Color2> animationSpec, String label, Function1<? super Color2, Unit> finishedListener, Composer composer, int changed, int defaultsMask) {
+		composer.e(1540806245);
+		if((defaultsMask & 2) != 0) {
+			animationSpace = null;
+		}
+		if((defaultsMask & 4) != 0) {
+			animationSpec = DEFAULT_SPEC;
+		}
+		if((defaultsMask & 8) != 0) {
+			label = "ColorAnimation";
+		}
+		if((defaultsMask & 16) != 0) {
+			finishedListener = null;
+		}
+
+		if(ComposerTracing.isTraceInProgress()) {
+			ComposerTracing.traceEventStart(1540806245, changed, -1, "androidx.compose.animation.animateColorAsState");
+		}
+
+		// The converter is built for the animation space, which is the target's own colour space
+		// when none is given. It is rebuilt only when the check on that space sets invalid or the
 		// remembered slot holds Composer.Companion.a(); otherwise the stored converter is reused.
-		ColorModel colorSpace = Color2.colorSpace(targetValue);
+		ColorModel colorSpace = animationSpace != null ? animationSpace : Color2.colorSpace(targetValue);
 		composer.e(1157296644);
 		boolean invalid = composer.Q(colorSpace);
 		Object remembered = composer.g();
 		if(invalid || remembered == Composer.Companion.a()) {
-			remembered = (Projection) ColorTransformKt.getConverter(Color2.Companion).P(Color2.colorSpace(targetValue));
+			remembered = (Projection) ColorTransformKt.getConverter(Color2.Companion).P(colorSpace);
 			composer.I(remembered);
 		}
 		composer.M();
 		Projection converter = (Projection)remembered;
 		Color2 target = Color2.box(targetValue);
-		// The caller's flags are shifted by 6 and masked into later parameter slots; with changed
-		// = 0, the value passed is 0x240.
-		int shifted = changed << 6;
+		// The caller's label and listener flags are shifted by 3 and masked into later parameter
+		// slots; with changed = 0, the value passed is 0x240.
+		int shifted = changed << 3;
 		State animateValueAsState = AnimateAsStateKt.animateValueAsState(target, converter, animationSpec, null, label, finishedListener, composer, changed & 0xe | 0x240 | 0xe000 & shifted | shifted & 0x70000, 8);
 		if(ComposerTracing.isTraceInProgress()) {
 			ComposerTracing.traceEventEnd();
